When a path type map is read from XML, problems with its two sides leave no trace. A repeated from or to element silently displaces the pair read before it, an unfamiliar child element is passed on without a word, and a failure inside one side does not say which side it was. Later, an accessor can hand back null despite its non-null promise, again silently. We want log output that identifies the map type and the element in each of these cases, without changing what is parsed, returned or thrown. Quiet, well-formed input should stay quiet at normal log levels.

The parsing method compares the reader's current name with E_FROM and E_TO, builds a pair through CaDerivedTypeFactory, marks it as needing parse, notifies waiters and then lets the pair read its own contents. Anything else goes to the base class. None of these branches records anything, so when an import mapping comes out wrong, the only evidence is the final state of the object, and that state no longer says how it got there.

The clearest gap is repetition. Each branch assigns its field unconditionally. If the children are from, from, to, the second from overwrites the first, and the map ends up looking perfectly healthy. It is slightly worse than lost data, because the first from has already been announced through notifyMemberCreated, so a caller that was waiting may hold the earlier pair while a later caller gets the replacement. Under the present lines that sequence produces no output at all. With my change it produces one WARNING saying that from replaces a pair that was already held, and the resulting map is the same as today.

The second gap is a misspelled or unexpected child. Take the children from and target. Today target falls through to super.parseCurrentXmlElement with no remark, and to is never assigned in this method. When someone then calls getTo and the wait returns, the method gives back null despite the NotNull annotation. Afterwards, with FINE enabled, there is a line for target being passed to the base class and another when getTo returns null. Read together, those two lines explain the missing side; today the caller just meets a null somewhere further on.

The third gap is a failure while a pair reads its contents. Both sides are the same type, CaPathTypePair, so an XmlException from one looks much like an XmlException from the other unless its message happens to carry the element name, which I still have to check. I catch it around each parseXml call, log it with the element name and the cause, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but callers may rely on the type or text they get now, and I do not want diagnostics to alter that. The price is that a caller which also logs the exception will show it twice, which I accept.

That catch deliberately surrounds only parseXml. A failure in the factory call happens inside the synchronized block, before the field is assigned and before anyone is notified, and it is a different problem: choosing the concrete class rather than reading a side. Widening the catch would mean wrapping the lock and the notification as well, so I leave that path behaving and reporting as it does now.

For the repetition check I read the field inside the existing parseLock block, right before the assignment, because that lock is there to settle races between the main thread and the parse threads. The log call itself comes after the lock is released and after notifyMemberCreated. A slow log handler should not hold the lock or delay a thread waiting for the member. The existing comment about notification happening before from.parseXml stays true, since that call stays directly in the branch.

Levels need some thought. A replaced pair and a failed parse are rare and mean something is wrong, so both are WARNING. An unfamiliar child is only FINE, since the base class probably handles some elements of its own and a warning there could be false. The null accessor result is FINE too: a freshly constructed map legitimately has no pairs yet, and accessors may be called over and over. Both FINE messages are guarded with isLoggable so that the text is not built for nothing.

I use java.util.logging because it needs no new dependency. Messages start with the runtime class name, since the class can be subclassed and the concrete type is the useful one. I log element names and never the contents of a pair, as those describe paths and add little to finding which side is at fault.

One thing to watch is a map that is parsed when it already holds a pair, for instance because it is parsed a second time. The list parser creates a new CaPathTypeMap for an entry, so that route should start empty. The message says only that a held pair was replaced, which remains accurate in either situation, rather than claiming that the document is malformed.

Tests should attach a handler to the logger and pin down that from followed by to yields no WARNING, that from, from, to yields exactly one naming from and keeps the second pair, and that a failure inside to yields one WARNING naming to while the very same exception reaches the caller. With FINE enabled, an unknown child and a null getTo should each give a record, and getTo should still return null.

@@ -15,6 +15,9 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,8 @@
 	// element names
 	protected static final String E_FROM                      = "from";
 	protected static final String E_TO                        = "to";
+
+	private static final Logger LOG                           = Logger.getLogger(CaPathTypeMap.class.getName());
 
 	// data members (in alphabetical order)
 	protected CaPathTypePair from;
@@ -54,6 +59,7 @@
 	@NotNull public CaPathTypePair getFrom()
 	{
 		waitForMemberCreated(E_FROM);
+		logIfMissing(E_FROM, from);
 		return from;
 	}
 
@@ -66,6 +72,7 @@
 	@NotNull public CaPathTypePair getTo()
 	{
 		waitForMemberCreated(E_TO);
+		logIfMissing(E_TO, to);
 		return to;
 	}
 
@@ -80,7 +87,9 @@
 	{
 		if (E_FROM.equals(reader.getName()))
 		{
+			final boolean replaced;
 			synchronized (parseInfo.parseLock) { // this is to prevent a race condition between the main thread and the parse threads
+				replaced = from != null;
 				// The factory gets the reader as well as the base class, so the concrete pair
 				// class is chosen there rather than fixed here.
 				from = CaDerivedTypeFactory.newInstance(CaPathTypePair.class, reader);
@@ -89,21 +98,69 @@
 			// Notification comes after the field is set but before from.parseXml reads its
 			// contents, so the object exists while still flagged as needing parse.
 			notifyMemberCreated(E_FROM);
-			from.parseXml(reader);
+			logIfReplaced(E_FROM, replaced);
+			try
+			{
+				from.parseXml(reader);
+			}
+			catch (XmlException e)
+			{
+				logParseFailure(E_FROM, e);
+				throw e;
+			}
 		}
 		else if (E_TO.equals(reader.getName()))
 		{
+			final boolean replaced;
 			synchronized (parseInfo.parseLock) { // this is to prevent a race condition between the main thread and the parse threads
+				replaced = to != null;
 				to = CaDerivedTypeFactory.newInstance(CaPathTypePair.class, reader);
 				to.setNeedsParse(true);
 			}
 			notifyMemberCreated(E_TO);
-			to.parseXml(reader);
+			logIfReplaced(E_TO, replaced);
+			try
+			{
+				to.parseXml(reader);
+			}
+			catch (XmlException e)
+			{
+				logParseFailure(E_TO, e);
+				throw e;
+			}
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ": passing <" + reader.getName() + "> to the base class");
+			}
 			super.parseCurrentXmlElement(reader);
 		}
+	}
+
+	/**
+	 * FINE only: a new map has no pairs yet, and accessors may be called often.
+	 */
+	private void logIfMissing(String elementName, CaPathTypePair pair)
+	{
+		if (pair == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(getClass().getName() + ": returning null for <" + elementName + ">, no pair is held");
+		}
+	}
+
+	private void logIfReplaced(String elementName, boolean replaced)
+	{
+		if (replaced)
+		{
+			LOG.warning(getClass().getName() + ": <" + elementName + "> replaces a pair that was already held");
+		}
+	}
+
+	private void logParseFailure(String elementName, XmlException e)
+	{
+		LOG.log(Level.WARNING, getClass().getName() + ": could not parse <" + elementName + ">", e);
 	}
 
 	@Override
